A drag can only end through a touch event. If the launcher needs to abort a drag that is in progress, for example on back or when the activity pauses, it cannot do so. The drag view stays up, the delete target stays visible and the source is never told. The launcher needs a way to cancel the current drag that cleans up exactly as a cancelled gesture does.

Today a drag ends only inside onTouchEvent. ACTION_UP calls drop(true) and ACTION_CANCEL calls drop(false). Nothing outside the touch path can reach drop, because it is private. The launcher can already ask isDragging(), and it probably does so when deciding how to react to things like back or leaving the screen. It can find out that a drag is running but cannot end it. If the finger's events stop arriving, the delete target stays VISIBLE and the DragView stays in the layer. The source's onDropCompleted is never called, so the dragged item can stay hidden or half-moved.

The cleanup path already exists. drop(false) clears dragObject, resets lastX and lastY to 0 and hides the delete target. It reports the workspace as the target with success false and removes the drag view unless deferDragViewCleanupPostAnimation is set. So I add a small public method that does nothing when idle and calls drop(false) when a drag is running. I considered making drop itself public, but then callers could pass true and force a drop wherever the finger last was. A cancel entry point fixes the meaning. I also considered letting the launcher send a synthetic ACTION_CANCEL MotionEvent through the drag layer. That is clumsy, and it would overwrite lastX and lastY with whatever coordinates the fake event carries.

The method returns whether a drag was actually cancelled. That lets a back handler consume the key only when there was something to abort. When idle it must not touch lastX and lastY. onInterceptTouchEvent records the finger even while idle, so that a drag started from a long press anchors under the finger. Resetting that point on an idle cancel would make the next startDrag fall back to the bitmap centre. The header comment at the top of the class names the ways a drag ends, so it has to mention the new route as well. The comment in drop about a cancel never reaching the delete target stays true.

Here is an example. A drag sits at (300, 400) right over the delete target when the launcher cancels it. allowed is false, so r.contains is never consulted and delete.onDrop is not called. The source gets onDropCompleted(workspace, d, false, false), and lastX and lastY become 0. A following startDrag with loc (100, 200) and an 80x80 bitmap then anchors at (140, 240). If instead no drag is running and the last intercepted touch was (50, 60), the method returns false and (50, 60) is kept for the next startDrag.

A test should check three things. Cancelling mid-drag makes isDragging false, hides the delete target and reports failure with the workspace as target even when the point lies inside the delete target's hit rect. The drag view is removed only when cleanup is not deferred. A second cancel, or a cancel while idle, returns false and leaves the recorded touch point alone.

@@ -1,7 +1,8 @@
 /*
  * Drives one drag at a time: startDrag creates a DragObject and shows its DragView, touch events
- * move it, and on release or cancel drop() hands the item to the delete target or the workspace
- * and tells the source the outcome. The last touch point, kept across calls, anchors where the
+ * move it, and on release, on a cancelled gesture or on cancelDrag() drop() hands the item to the
+ * delete target or the workspace and tells the source the outcome. The last touch point, kept
+ * across calls, anchors where the
  * drag view appears.
  */
 package com.welrovan.folder;
@@ -28,6 +29,23 @@
 
     public boolean isDragging() {
         return dragObject != null;
+    }
+
+    /**
+     * Ends the current drag as if the gesture had been cancelled: nothing is dropped, the source is
+     * told the drag failed with the workspace as target, the delete target is hidden and the drag
+     * view is removed unless the source defers its cleanup. Lets the launcher abort a drag, e.g. on
+     * back or when it pauses, without waiting for a touch event that may never arrive.
+     *
+     * @return whether a drag was in progress and has been cancelled
+     */
+    public boolean cancelDrag() {
+        if (!isDragging()) {
+            // The last touch point is kept so a drag about to start still finds the finger.
+            return false;
+        }
+        drop(false);
+        return true;
     }
 
     /** Starts dragging dragInfo with a copy of b, drawn where v is and kept under the last touch point. */
